Fix session tracking in `LogonCommand` when a command is used for more than one logon or read after logoff. Today a second `logon()` replaces the stored header, and the earlier session can no longer be logged off through the command. The envelope can also belong to another session than the header, and it is still returned after `logoff()`.

A repeated logon should end the session it replaces, without failing if that session cannot be ended. `getEnvelope()` should return null after a successful logoff, and never an earlier session's envelope beside a newer header.

The command keeps two pieces of state from a logon: `bibusHeader`, which carries the connection information, and `envelope`, which is what the logon produced. `logon()` assigns them one after the other, and `logoff()` uses the header to end the session. They are meant to describe one session, but nothing in the class holds them to that, and there are three ways for them to drift.

The first is a repeated logon. `logon()` writes the new header straight over `bibusHeader` with no regard for what was there. `logoff()` works only from that field, so once it is overwritten the command has no way to end the earlier session. Say the first call stores header A and the second stores header B. Under the present lines a later `logoff()` obtains a port with B, ends B and clears the field. A is never logged off by this command and probably stays on the server until it times out.

The second is the logoff itself. After `port.logoff()` succeeds, only `bibusHeader` becomes null. With header A and its envelope stored, a successful `logoff()` leaves `getBiBusHeader()` returning null while `getEnvelope()` still hands out A's envelope. A caller that asks both getters gets two different answers about whether a session exists.

The third is narrower. The header is assigned before `getBIBusEnvelope((Stub) port)` runs. If that read throws on a second logon, the field already holds B while `envelope` still holds what A produced. The exception reaches the caller, but the object is left describing two sessions at once.

The obvious cure for the repeated logon is to call `logoff()` at the top of `logon()`. I decide against it. A likely reason to log on again is that the earlier session has expired, and in that case the logoff probably fails. `logoff()` turns any failure into an exception and keeps the header, so every further `logon()` would stop at the same place and the command could never recover. It would also give up a working session before knowing whether the new logon succeeds.

So I do it the other way round. `logon()` remembers the header it starts with, performs the new logon as before, and only then ends the earlier session, if the stored header really has been replaced. If the new logon fails before the header is read, `bibusHeader` is still the same object as the remembered one, nothing is ended, and the earlier session keeps both its header and its envelope. With A stored and a successful second logon, the command ends A and holds B; the later `logoff()` ends B. Both sessions get their logoff.

That step belongs in the `finally` block, not after the envelope is read. When the envelope read throws, the header has already moved to B, so A would be lost just as it is today. From `finally`, A is ended in that case too. I place it after the port is handed back, so that the command does not hold two ports at once. The comparison is by identity, because the question is only whether the field has been assigned a different header.

Failing to end the replaced session must not turn a good logon into a failed one, nor hide the exception of a logon that is already failing. I therefore catch the `XQERuntimeException` there and go on, with a comment saying why. The cost is that such a failure is silent. I accept that, since the caller asked for a new session and can do nothing useful about the old one. An explicit `logoff()` keeps throwing with `CM_UnableToLogoffFromNamespace`, and it keeps the header so that the caller can try again.

Both paths need the same sequence of getting a port for a header, logging off and returning the port, so I move it into a private method that takes the header. That method clears the stored state only when the header it was given is the current one. Otherwise, ending A after B has been stored would wipe out B. Clearing stays directly after `port.logoff()`, before the port is returned, which is where the header is cleared now, and the envelope is cleared alongside it.

For the envelope read I keep the header assignment first instead of collecting both values in locals. If the header were held back until the envelope had been read, a failure there would leave the new session open with no stored header to end it. Setting `envelope` to null between the two steps is enough: a failing read then leaves header B with no envelope, and `logoff()` can still end B. The comment on the fields and the two getter descriptions have to say when null is returned, since a caller that reads the envelope after a logoff will now see null.

One assumption deserves a check. I take it that the header read after a second logon stands for a new session on the server and not for the earlier one again. The request is probably built afresh each time and carries nothing from the earlier session, which supports this. If the server did reuse a session, ending the replaced header would end the current one as well, so this should be confirmed against a running content manager.

A test needs a stand-in for the port and can pin down five cases. Two logons followed by one logoff should produce a logoff for A and then one for B. A second logon that fails before its header is read should leave A's header and envelope in place with no logoff sent. A second logon whose envelope read fails should leave header B, a null envelope and A logged off. A second logon where ending A fails should still return normally with B stored. Finally, a plain logon and logoff should leave both getters returning null, while a failing explicit logoff should throw and keep both values.

@@ -37,7 +37,8 @@
 	private final String password;
 	private final String namespace;
 
-	// These variables will be set by the logon method.
+	// These variables are set by the logon method and cleared by a successful logoff. The envelope
+	// is either null or from the same logon as the header.
 	private BiBusHeader bibusHeader;
 	@SuppressWarnings("unused")
 	private BIBusEnvelope envelope;
@@ -62,7 +63,8 @@
 	/**
 	 * Get out the CM provided BibusHeader.
 	 * 
-	 * @return The BiBusHeader containing the connection information (saved in a session).
+	 * @return The BiBusHeader containing the connection information (saved in a session), or null if
+	 *         no session is held.
 	 */
 	public BiBusHeader getBiBusHeader()
 	{
@@ -72,7 +74,8 @@
 	/**
 	 * Get the envelope that was produced on the logon.
 	 * 
-	 * @return The envelope produced on the logon.
+	 * @return The envelope produced on the logon, or null if no session is held or the envelope
+	 *         could not be read.
 	 */
 	public BIBusEnvelope getEnvelope()
 	{
@@ -123,10 +126,12 @@
 	}
 
 	/**
-	 * Perform the logon.
+	 * Perform the logon. If this command already holds a session, that session is ended once the new
+	 * one has taken its place; if the new logon fails before that, the earlier session is kept.
 	 */
 	public void logon()
 	{
+		final BiBusHeader previousHeader = bibusHeader;
 		ContentManagerService_PortType port = null;
 		try
 		{
@@ -153,6 +158,9 @@
 			// Read the session header off the stub after the call, since the logon result is
 			// carried in the response header, not the query result.
 			bibusHeader = getBiBusHeader((Stub) port);
+			// Drop the envelope of an earlier logon first, so that it is not left beside the new
+			// header if reading the new envelope fails.
+			envelope = null;
 			envelope = getBIBusEnvelope((Stub) port);
 		}
 		catch (Throwable e)
@@ -167,33 +175,76 @@
 			{
 				returnContentManagerServicePort(port);
 			}
-		}
-	}
-
+			// Once the header has been replaced, nothing else here can end the earlier session.
+			if (previousHeader != null && previousHeader != bibusHeader)
+			{
+				logoffReplacedSession(previousHeader);
+			}
+		}
+	}
+
+	/**
+	 * Ends the session held by this command, if any.
+	 */
 	public void logoff()
 	{
-		// Does nothing if logon never succeeded or logoff has already run; the header is cleared
-		// only after a successful logoff.
+		// Does nothing if no session is held; the header and the envelope are cleared only after a
+		// successful logoff.
 		if (bibusHeader != null)
 		{
-			ContentManagerService_PortType port = null;
-			try
-			{
-				port = getContentManagerServicePort(bibusHeader);
-				port.logoff();
+			logoffSession(bibusHeader);
+		}
+	}
+
+	/**
+	 * Ends the session of the given header.
+	 * 
+	 * @param sessionHeader
+	 *            the header of the session to end.
+	 */
+	private void logoffSession(final BiBusHeader sessionHeader)
+	{
+		ContentManagerService_PortType port = null;
+		try
+		{
+			port = getContentManagerServicePort(sessionHeader);
+			port.logoff();
+			// A replaced session must not take the state of the current one with it.
+			if (sessionHeader == bibusHeader)
+			{
 				bibusHeader = null;
-			}
-			catch (Throwable e)
-			{
-				throw new XQERuntimeException(XQEMessageKeys.CM_UnableToLogoffFromNamespace, e, namespace);
-			}
-			finally
-			{
-				if (port != null)
-				{
-					returnContentManagerServicePort(port);
-				}
-			}
+				envelope = null;
+			}
+		}
+		catch (Throwable e)
+		{
+			throw new XQERuntimeException(XQEMessageKeys.CM_UnableToLogoffFromNamespace, e, namespace);
+		}
+		finally
+		{
+			if (port != null)
+			{
+				returnContentManagerServicePort(port);
+			}
+		}
+	}
+
+	/**
+	 * Ends a session that a newer logon has replaced.
+	 * 
+	 * @param replacedHeader
+	 *            the header of the replaced session.
+	 */
+	private void logoffReplacedSession(final BiBusHeader replacedHeader)
+	{
+		try
+		{
+			logoffSession(replacedHeader);
+		}
+		catch (XQERuntimeException e)
+		{
+			// The replaced session may have expired already. Its logoff must not decide the outcome
+			// of the new logon, so the failure is ignored.
 		}
 	}
 }
